The list helper in the shared test base can only tap a row by its position. A test that means "the row for this name" has to hard-code an index, so it can tap the wrong row without notice once the order changes. Tests should also be able to tap a row by the exact text it shows, with a clear failure if no row, or more than one, matches. Position-based taps must keep working unchanged.

`clickItem` takes a `RecyclerView`, a position and an optional child id. It settles, measures and lays out the list at 1080 by 5000, then fetches the row through `findViewHolderForAdapterPosition(pos)!!` and clicks either the row or the child. The position is the only way to choose a row. That suits picture grids, where tests tap `R.id.mIvImage` in cell 0, 2 or 3 and a cell probably has no text to go by. It is awkward for lists of named things, because the index says nothing about which entry the test means.

Take a list whose rows show "A" and "B". Today `clickItem(rv, 1)` taps "B". If the backend state gains an entry "C" at the front, the same call taps "A", and the test either fails somewhere later or passes for the wrong reason. With the new form, `clickItem(rv, "B")` taps "B" in both cases. If no laid-out row shows "B", it stops at once with a message such as `0 of 2 laid out rows show "B"`.

I make this an overload of `clickItem` taking a `String`, since the action is the same and only the way of naming the row differs. An `Int` and a `String` in the second place cannot be confused, so existing calls still resolve to the position form. A test could instead call `withText` on the whole list and click the result, but that returns the matching text view and not its row, so a click listener set on the row would not fire. It would also leave the layout step to every test. The settle, measure and layout steps, and the tap with its closing settle, are needed by both forms, so I move them into the private helpers `layOut` and `tapRow`. The position form runs the same steps in the same order as before.

The text form insists on exactly one matching row. Taking the first match would be shorter, but two rows with the same label would bring back the silent wrong tap that this is meant to prevent. Matching goes through `withText`, so it is exact and not by substring. Several matching views inside one row still count as one row. Only rows that fit into the 5000 pixel layout exist as views, so a match further down is not found. The failure message therefore counts laid-out rows and does not claim to have searched the whole adapter.

A test of this should pin four things: a tap by text reaches the same row after the order changes, a child id clicks the child inside the matched row, a missing text fails, and a duplicated text fails. The existing picture tests cover the position form, because they tap cells by index and child id.

@@ -40,13 +40,21 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Taps row [pos] of a list, laying it out first so the row exists. */
+    /** Taps row [pos] of a list, or the view [child] in it, laying the list out first so the row exists. */
     fun clickItem(rv: RecyclerView, pos: Int, child: Int? = null) {
+        layOut(rv)
+        tapRow(rv.findViewHolderForAdapterPosition(pos)!!.itemView, child)
+    }
+
+    /** Gives a list a tall fixed size, so that its rows exist as views. */
+    private fun layOut(rv: RecyclerView) {
         settle(50)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 5000)
-        val row = rv.findViewHolderForAdapterPosition(pos)!!.itemView
-        (if (child == null) row else row.findViewById(child)).performClick()
+    }
+
+    private fun tapRow(row: View, child: Int?) {
+        (if (child == null) row else row.findViewById<View>(child)).performClick()
         settle(50)
     }
 
@@ -55,6 +63,15 @@
         root is TextView && root.text.toString() == text -> root
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { withText(root.getChildAt(it), text) }
         else -> null
+    }
+
+    /** Taps the only row of a list that shows exactly [text], or the view [child] in it, at whatever position it is. */
+    fun clickItem(rv: RecyclerView, text: String, child: Int? = null) {
+        layOut(rv)
+        val rows = (0 until rv.adapter!!.itemCount).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+        val hits = rows.filter { withText(it, text) != null }
+        check(hits.size == 1) { "${hits.size} of ${rows.size} laid out rows show \"$text\"" }
+        tapRow(hits.single(), child)
     }
 
     /** The form field of [layout] submitted under [key]. */
